When the reply with service dates and online status arrives, the payment form assumes that the payment's details are complete. If the service is offline and the payment has no execution method yet, handling the reply fails with a null pointer exception. The same happens, online or offline, to an interbank card loan payment whose payment kind has not been chosen. The form then never moves on. An unset value should simply count as not matching, so the form continues as it does for any other non-matching payment. Payments with these values set must behave exactly as today.

Once the reply is stored in paymentInfo, the callback makes two decisions. The first is whether an offline service means the payment has to be abandoned. The second is whether an interbank card loan payment must fetch its banks before the form is redrawn. Both read fields of paymentInfo that describe what the user is paying and how, and both call equals directly on a field that may still be unset.

In the offline condition the execution method is tested twice, in two different ways. The comparison with Immediate uses ==, which is harmless when the value is null. The comparison with DCT calls equals on ExecutionMethod itself, and that throws. The guard on paymentDetails only shows that the details object exists, not that it has been filled in. In the banks condition, paymentKind.equals has the same weakness, and since it does not depend on the online flag, a perfectly healthy service does not avoid it.

Take an offline reply, OnLine false, with paymentDetails present, a ProductTypeId other than TELI_KYKLOFORIAS_ID and ExecutionMethod null. Today the product test is false, null == Immediate is false, and the equals call for DCT throws a NullPointerException out of postSuccessFull. The payment is neither abandoned nor continued. With the new check the product test is still false, the unset method gives an answer of false, and control passes to the branch that sets the transfer date and carries on.

The second example is an INTERBANK_CARD_LOAN_PAYMENT with paymentKind null and OnLine true. The offline test is false at its first operand, then the banks condition finds the payment type matches and throws on paymentKind. Afterwards the same input makes the condition false before the cache is consulted, so the callback takes the redraw path rather than the bank fetch. That seems right to me: the card bank list only matters for a card-paid loan, and nothing says yet that this one is card-paid. Choosing card later probably triggers its own bank loading in the form, which still has to be checked.

I considered treating an unset execution method as a reason to abandon while offline, on the grounds of caution. The present condition argues against it: it names the cases that cannot proceed and lets everything else through, so a value that is not known to be Immediate or DCT belongs with everything else. Abandoning would also throw the user out of a form that may not have reached the point of choosing a method. The product type test has to stay ahead of the unset check, because a TELI_KYKLOFORIAS_ID payment is stopped offline whatever its execution method, and that already works today with a null method.

Turning the equals calls around, with the constant first, would be shorter. I prefer explicit null tests because they state the case that is being handled, and they leave the existing comparisons in the form they already have. Adding them inline would stretch two conditions that are already hard to read, so each decision goes into a small private method, with a comment on what an unset value means. The form creates this callback with itself as the only argument, and that does not change.

I am leaving paymentType unguarded on purpose. The transfer date is worked out from the payment type just before the banks decision, so a payment without a type is probably a deeper fault and should not be quietly redrawn. The header comment gets a sentence about unset values, so that the summary covers the new outcome.

Tests should pin both unset cases: an offline reply with a null execution method continues, and an interbank card loan with a null kind redraws without asking for banks. Alongside them, offline Immediate, offline DCT and offline TELI_KYKLOFORIAS_ID with a null method must still be abandoned, null paymentDetails must still continue, and a card-paid interbank loan with no cached Banks_For_Cards must still fetch them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply carrying service dates and online status, and stores it in paymentInfo. When
  * the service is offline for the payment types checked below, the payment is abandoned. Otherwise
- * the transfer date is set, and the form goes on either by fetching banks or by redrawing.
+ * the transfer date is set, and the form goes on either by fetching banks or by redrawing. An
+ * execution method or payment kind that is not set yet counts as not matching these checks.
  */
 package unnamed;
 
@@ -46,11 +47,8 @@
         });
         // Stored before the checks, since the offline test reads OnLine from it.
         toast.paymentInfo.datesAndOnLineStatusResponse = (GetDatesAndOnLineStatusResponse) response;
-        // While offline, these payments cannot go on: alert and navigate back
-        if (!toast.paymentInfo.datesAndOnLineStatusResponse.OnLine && toast.paymentInfo.paymentDetails != null
-                && ((toast.paymentInfo.paymentDetails.ProductTypeId == PaymentBuilderViewController.TELI_KYKLOFORIAS_ID)
-                || (toast.paymentInfo.paymentDetails.ExecutionMethod == Enums.PaymentTypeExecutionMethod.Immediate)
-                || (toast.paymentInfo.paymentDetails.ExecutionMethod.equals(Enums.PaymentTypeExecutionMethod.DCT)))) {
+        // While offline, some payments cannot go on: alert and navigate back
+        if (mustAbandonWhileOffline()) {
             // The alert, the offline handling and the back navigation all touch views, so they run
             // together on the UI thread. The alert is skipped when shouldSkipOfflineAlert returns
             // true for toast.
@@ -72,11 +70,8 @@
                 ErrorLogger.Log(e);
             }
 
-            // A card-paid interbank card loan needs the Banks_For_Cards list. Until that list is
-            // cached, fetchBanks runs instead of updateView.
-            if (toast.paymentInfo.paymentType.equals(PaymentType.INTERBANK_CARD_LOAN_PAYMENT)
-                    && toast.paymentInfo.paymentKind.equals(GenericTypes.PaymentKind.Card)
-                    && values.sharedInstance().checkCache(ProductRequestType.Banks_For_Cards) == null) {
+            // While the card banks are missing, fetchBanks runs instead of updateView.
+            if (needsBanksForCards()) {
                 MainActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +89,31 @@
     public String postError(Error error, RequestBase result) {
         return null;
     }
+
+    /**
+     * Tells whether the service is offline and the current payment cannot go on without it. The
+     * product type is checked first, since it stops the payment whatever the execution method is.
+     */
+    private boolean mustAbandonWhileOffline() {
+        if (toast.paymentInfo.datesAndOnLineStatusResponse.OnLine || toast.paymentInfo.paymentDetails == null)
+            return false;
+        if (toast.paymentInfo.paymentDetails.ProductTypeId == PaymentBuilderViewController.TELI_KYKLOFORIAS_ID)
+            return true;
+        // Without an execution method the payment is neither immediate nor DCT, so it may go on.
+        if (toast.paymentInfo.paymentDetails.ExecutionMethod == null)
+            return false;
+        return toast.paymentInfo.paymentDetails.ExecutionMethod == Enums.PaymentTypeExecutionMethod.Immediate
+                || toast.paymentInfo.paymentDetails.ExecutionMethod.equals(Enums.PaymentTypeExecutionMethod.DCT);
+    }
+
+    /**
+     * Tells whether the Banks_For_Cards list is needed and not cached yet. Only a card-paid
+     * interbank card loan needs it; while no payment kind is chosen, the loan is not card-paid.
+     */
+    private boolean needsBanksForCards() {
+        return toast.paymentInfo.paymentType.equals(PaymentType.INTERBANK_CARD_LOAN_PAYMENT)
+                && toast.paymentInfo.paymentKind != null
+                && toast.paymentInfo.paymentKind.equals(GenericTypes.PaymentKind.Card)
+                && values.sharedInstance().checkCache(ProductRequestType.Banks_For_Cards) == null;
+    }
 }
